A localized text view does not keep its state when its text is refreshed or the app language changes. Text that was filled in with arguments goes back to the bare translation, so a count or a name vanishes from the screen. A view that is showing its progress text drops it for the normal text while the work is still running, and the progress text itself stays in the old language. After a refresh or a language change, the arguments should still be filled in, the progress text should be translated again, and progress should remain on screen if it was there.

The view has two ways of being localized again, refreshText and onLanguageChanged, and both know only about key. refreshText passes the key to setTextByKey, which localizes it with no arguments. onLanguageChanged reads the translation for the new language from the cache, again with no arguments, and shows it. Neither has any idea what the view was doing before the call.

The first casualty is setFormatArgs. It formats the translation of key with the arguments, shows the result and then forgets the arguments. Suppose the translation has a slot for a number and the view gets the argument 3, so it reads "3 selected". After refreshText the present code localizes the same key without the 3, and the screen shows the translation with its slot unfilled. onLanguageChanged does the same in the new language. The caller would have to notice the switch and call setFormatArgs again, which defeats the purpose of a view that handles language changes itself.

The second casualty is the progress text. setProgressKey localizes its key once, puts the string in progressText and drops the key, so nothing can translate it later. On top of that, both refresh paths write the normal text to the screen unconditionally. A view with the stored text "Send" that is showing "Please wait" turns back to "Send" in the middle of the work, and the next resetProgressText brings up "Please wait" in the old language.

All of this comes from missing memory, so I let the view remember three things: the arguments of the last setFormatArgs call, the key behind progressText, and whether progress is on screen. With those, refreshText and onLanguageChanged can rebuild the same state from new translations. In the first example the view still has its 3 after a refresh. In the second, the normal text is renewed underneath, the progress text is translated again, and progress ends up on screen.

Arguments only make sense for the translation they were meant for. I store the key next to them and use them only while key still equals it, which covers both setKey and a direct write to the key field. I also copy the array, because a caller that passes its own array could change it later and the view would then format values it was never given. A null array is kept as null and counts as no arguments.

setTextByKey is an explicit request for a plain translation, so it forgets the arguments. That leaves what follows such a call as it is today: a later refresh shows the plain translation of key. It does matter for the refresh path, though, which now has to go through setFormatArgs when there are arguments and through setTextByKey only when there are none. The product header's tax toggle sets its text by key, and it gets the same string as before.

Working out whether progress is on screen is the delicate part. A plain boolean set in resetProgressText would go stale as soon as someone called the inherited setText, and much of the program assigns text that way. The next language change would then cover a real title with a progress message. Overriding the two-argument setText to reset the flag is possible, but that method also runs inside the superclass constructor, and the font subclass already has its own version of it.

So I keep the string the view holds right after progress is shown and later compare it with getText(). I read it back from the view instead of using progressText because the font subclass cleans the text before passing it on, and because setMyText adds a space in italic. With "Please wait" in italic the view holds "Please wait ", and a comparison with progressText would wrongly say that progress is gone. The private setMyText clears the remembered string, so going back to the stored text also ends the progress state. The one remaining ambiguity is a caller using setText with exactly the text progress left there, and in that case treating it as progress does little harm.

progressText is a public field, so other code may assign it directly. If I always translated it again from the key, such a value would be overwritten at the next language change. I therefore keep the translation that came from the key and renew progressText only while the two are still equal. A directly assigned string stays as it is, and if progress is on screen that string is shown again after the refresh. If the field has been set to null, the view no longer counts as showing progress, and the normal text appears.

For the language change itself, the plain text and the progress text can use localizeFromCache with the new language and the forced project. The formatted text cannot do that, since the only formatting call in use here is localizeWithArgs, which takes neither. The Javadoc of onLanguageChanged says that the language context has already changed when the view is told, so localizeWithArgs should answer in the new language. Whether it also honours a forced project still has to be checked in LocalizationManager. I prefer this to filling the slots by hand in the view, because the placeholder syntax belongs to the manager.

The visible difference beyond the translations is that a refresh no longer ends a progress display. The font subclass sets a progress key from an attribute and calls resetProgressText, so a view of that kind may stay on progress until something shows other text, where today a refresh would replace it. That is the requested behaviour, since a language change says nothing about whether the work is finished. The screens that use this should still be checked for any that lean on refreshText to leave progress.

One comment has to be corrected along the way. In setFormatArgs it says the stored text is not changed, but the argument there is a String without the CharSequence cast used elsewhere, so the call resolves to the public String overload, which does store it. I leave that behaviour alone, because it is what lets the formatted text come back after progress, and only make the comment tell the truth.

In both paths the order matters. Whether progress is showing must be determined first, because writing the normal text clears the remembered string. Then the progress text is translated, then the normal text, and progress goes back on screen last. The normal text is therefore set briefly even when progress is showing, so a text watcher would see both values. I accept that, because it keeps setTextByKey and setFormatArgs as the only routes for the normal text in refreshText. The progress part also runs when the view has no key at all, so a view with only a progress key is translated too.

A test should pin down a few sequences. After setFormatArgs with 3, both refreshText and onLanguageChanged must leave a text that contains the 3, and setTextByKey followed by a refresh must give the plain translation. After resetProgressText, a language change must leave the new progress translation on screen, and showStoredText must then give the new normal text. The same should hold in italic. Finally, a plain setText of another string after progress must keep a language change from bringing progress back, and a directly assigned progressText must survive one unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,20 @@
      * Last string meant to be shown, restored by showStoredText.
      */
     private String text;
+    /**
+     * Key last given to setProgressKey and the translation it produced.
+     */
+    private String progressKey;
+    private String localizedProgressText;
+    /**
+     * What the view held right after progressText was shown; null once setMyText shows other text.
+     */
+    private String shownProgressText;
+    /**
+     * Arguments of the last setFormatArgs call and the key they were meant for.
+     */
+    private Object[] formatArgs;
+    private String formatArgsKey;
 
     public TextViewLocalizable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +71,8 @@
     }
 
     public void setTextByKey(String key) {
+        // The plain translation is wanted here, so earlier format arguments no longer apply.
+        formatArgs = null;
         // A blank key clears the view through TextView.setText without changing the stored text.
         if (StringUtils.isNotBlank(key)) {
             this.text = LocalizationManager.localize(key).toString();
@@ -83,7 +100,7 @@
     public void setProgressKey(String progressKey) {
         // A null progressKey keeps any earlier progress text.
         if (null != progressKey)
-            progressText = LocalizationManager.localize(progressKey).toString();
+            storeLocalizedProgress(progressKey, LocalizationManager.localize(progressKey).toString());
     }
 
     public final void showStoredText() {
@@ -94,7 +111,7 @@
 
     public void resetProgressText() {
         if (null != progressText)
-            setMyText((CharSequence) progressText);
+            showProgressText();
 
         // Compound drawables are removed even when no progress text is set.
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -102,8 +119,11 @@
     }
 
     public void setFormatArgs(Object... args) {
-        // Formats the key's translation with args and shows it without changing the stored text.
+        // Formats the key's translation with args, then stores and shows it. The args are kept so
+        // that refreshText and onLanguageChanged can fill in the new translation as well.
         setMyText(LocalizationManager.localizeWithArgs(key, args).toString());
+        formatArgs = null == args ? null : args.clone();
+        formatArgsKey = key;
         requestLayout();
     }
 
@@ -114,22 +134,45 @@
 
     @Override
     public final void refreshText() {
-        if (StringUtils.hasValue(key))
-            setTextByKey(key);
+        // Must be read first: showing the normal text ends the progress state.
+        boolean progressWasShown = isProgressShown();
+        if (isProgressFromKey())
+            setProgressKey(progressKey);
+
+        if (StringUtils.hasValue(key)) {
+            if (hasFormatArgs())
+                setFormatArgs(formatArgs);
+            else
+                setTextByKey(key);
+        }
+
+        if (progressWasShown)
+            showProgressText();
     }
 
     /**
      * Avvisa il controller interessato che il corrente contesto linguistico e' cambiato.
      * L'implementazione dovra' provvedere ad aggiornare tutto il necessario.
+     * Here that is the key's text with its format arguments and the progress text; progress stays
+     * on screen if it was there.
      *
      * @param newLanguage   the new language
      * @param forcedProject the forced project
      */
     @Override
     public final void onLanguageChanged(String newLanguage, String forcedProject) {
+        boolean progressWasShown = isProgressShown();
+        if (isProgressFromKey())
+            storeLocalizedProgress(progressKey,
+                    LocalizationManager.localizeFromCache(progressKey, newLanguage, forcedProject).toString());
+
         if (StringUtils.hasValue(key)) {
             String keyToSet = key;
-            if (StringUtils.isNotBlank(keyToSet)) {
+            if (hasFormatArgs()) {
+                // localizeWithArgs takes no language; it relies on the current one, which has
+                // already changed when this method is called.
+                setFormatArgs(formatArgs);
+            } else if (StringUtils.isNotBlank(keyToSet)) {
                 // Reads the cached translation for the new language and stores it, so
                 // showStoredText shows the updated string.
                 this.text = LocalizationManager.localizeFromCache(keyToSet, newLanguage, forcedProject).toString();
@@ -138,6 +181,9 @@
                 setText((CharSequence) null);
             }
         }
+
+        if (progressWasShown)
+            showProgressText();
     }
 
     /**
@@ -155,6 +201,43 @@
             sequence = "";
         else if (Typeface.ITALIC == getStyle())
             sequence += " ";
+        shownProgressText = null;
         super.setText(sequence);
     }
+
+    private void showProgressText() {
+        setMyText((CharSequence) progressText);
+        // Read back from the view, since a subclass may alter the text it is given.
+        shownProgressText = getText().toString();
+    }
+
+    private void storeLocalizedProgress(String progressKey, String localized) {
+        this.progressKey = progressKey;
+        localizedProgressText = localized;
+        progressText = localized;
+    }
+
+    /**
+     * True while progressText is on screen; a different text set since, even through the
+     * inherited setText, makes it false.
+     */
+    private boolean isProgressShown() {
+        return null != progressText && null != shownProgressText
+                && TextUtils.equals(shownProgressText, getText());
+    }
+
+    /**
+     * False when there is no progress key or progressText was assigned directly after it was set.
+     */
+    private boolean isProgressFromKey() {
+        return StringUtils.isNotBlank(progressKey)
+                && TextUtils.equals(localizedProgressText, progressText);
+    }
+
+    /**
+     * True when there are format arguments and they belong to the current key.
+     */
+    private boolean hasFormatArgs() {
+        return null != formatArgs && TextUtils.equals(formatArgsKey, key);
+    }
 }
